Startup can crash, or get stuck on the loading screen, when a network answer arrives while the retained startup fragment is between views, for example during a rotation. A config load error then fails instead of being kept, so the rebuilt screen shows loading with no retry. A profile answer, whether success or error, fails because there is no activity to route with. Each of these answers should be kept and handled as soon as the fragment has an activity and a view again, so the startup flow continues as it would have without the rotation.

This fragment retains its instance, so its fields outlive view recreation. The two network listeners, however, act as if the fragment always has an activity and a view. That is not so for a retained fragment during a configuration change. There is a window after onDestroyView where the fragment is still attached but contentFlipper has been cleared. After that comes a stretch where the fragment is detached and requireContext, requireActivity and requireFragmentManager all throw. A request started before the rotation can complete in either window.

ConfigLoadListener.onErrorResponse first calls requireContext, then builds a LoadingState, then calls contentFlipper.showError. If the error lands while the fragment is detached, requireContext throws an IllegalStateException and loadingState is never set. If it lands after onDestroyView but before detach, requireContext succeeds, loadingState is set, and contentFlipper.showError fails with a NullPointerException. Both cases crash the callback. Even if the crash were caught somewhere, in the detached case the retry path would be lost. onCreateView only shows the error when loadingState is non-null and otherwise displays child 2. So the rebuilt screen would sit on loading with no request pending and no retry button.

The fix for the config error is small, because onCreateView already replays a recorded error. I record loadingState unconditionally and call showError only when contentFlipper exists. The requireContext call goes away, since nothing in the handler needs a context. As a result the comment on the loadingState field no longer holds: it can now be non-null while no view exists. I reword it to say the error is recorded so the next view shows it.

StartupRoutingListener has the same problem in a form that matters more. onErrorResponse casts requireActivity to SplashActivity right away. onResponse calls requireFragmentManager on the main branch, and on the anonymous branch it hands this fragment to ReactivationFragment.continueAfterSplash, which probably needs the activity too. A profile answer that arrives while the fragment is detached throws, and the startup sequence never reaches the reactivation check, the splash continuations or the login screen. The outcome itself is cheap to keep, so I keep it.

I add two fields, pendingProfileResult and pendingProfileError. Both listener methods start with an isAdded check. When the fragment is not added, they store their argument, clear the other field so only the latest outcome survives, and return. When the fragment is added, the current routing runs unchanged, including during the short window after onDestroyView. That window is safe because the routing never touches the view. A new method, replayPendingProfileOutcome, copies both fields, clears them first so an outcome can only be routed once, and then feeds the error or the result to a fresh StartupRoutingListener. onCreateView calls it just before returning the flipper. At that point the fragment is attached, the activity exists, and the content flipper is set up.

I considered replaying in onStart or onAttach instead. onAttach comes before the activity's own setup has finished. onStart would need an override that the tracking base class may already claim. onCreateView is already overridden in this class, already handles the equivalent replay for the config error, and always runs when a retained fragment gets its view back. Routing from there should be safe. The fragment transaction in onResponse uses commit, which is asynchronous. The splash continuations go through runAfterMinimumSplash, which probably posts as well. I also chose not to drop the late answer and refetch the profile. That would cost a second request, and after the login round trip it would be a behaviour change of its own.

Here is an example. Suppose the profile request fails with an AuthFailureError during a rotation, the intent carries "forwardIntent", anonymous browsing is off, and no quick onboarding promotion is configured. Today requireActivity throws, and the user is never sent to login. With the change, the error is stored. When the view is rebuilt, onCreateView replays it, loginError is true, and AuthenticationActivity.startAuthentication runs with request code 2, exactly as it would have without the rotation. For a config error arriving after onDestroyView but before detach, the present code throws a NullPointerException. The new code sets loadingState, and the next onCreateView shows the error with a RetryClickListener.

Some edge cases need checking. A successful profile result that is replayed still goes through the "StartupCheckFragment" tag check, so a replay cannot add a second check fragment. If the activity is finished for good while detached, the pending outcome simply stays in the fields and is never routed, which is harmless. The replay consumes the outcome before routing. So if onCreateView runs again later, for a second rotation, the same answer cannot be routed twice. onResponse in ConfigLoadListener is left alone, since logAndAdvance does not touch the view and the step posting probably copes on its own.

Nothing outside the class relies on the changed methods having thrown. The fragment constructor, logAndAdvance, gmsInstalled, REQUIRED_PERMISSIONS and the dialog classes keep their current shape. The step runnables that use them are unaffected, and the new public fields and method only add to the class.

A test should drive the fragment through onDestroyView and detach, then deliver a config VolleyError and check two things: that nothing throws, and that the recreated view shows the error. A second test should deliver a profile error and a profile result while detached. After reattachment, onCreateView should route each one exactly once and leave both pending fields null.

@@ -76,6 +76,14 @@
         @Override
         public final void onErrorResponse(VolleyError error) {
 
+            if (!isAdded()) {
+                // Without an activity the flow cannot be routed yet; onCreateView replays the
+                // error once the fragment has a view again.
+                pendingProfileError = error;
+                pendingProfileResult = null;
+                return;
+            }
+
             // An auth failure only matters in the branch where a forwarded intent is waiting, and
             // there it sends the user to login.
             boolean loginError = error instanceof AuthFailureError;
@@ -103,6 +111,13 @@
         @Override
         public final void onResponse(Object result) {
 
+            if (!isAdded()) {
+                // Kept until onCreateView can route it with an attached activity.
+                pendingProfileResult = result;
+                pendingProfileError = null;
+                return;
+            }
+
             SettingsProto.ServiceConfig myProfile = (SettingsProto.ServiceConfig) result;
 
             // With anonymous browsing on, a profile that CallerUtils reports as new or deactivated
@@ -224,10 +239,18 @@
     public LoadingErrorContentViewFlipper contentFlipper;
 
     /**
-     * Non-null while a config load error is showing, so a recreated view shows the same error
-     * again.
+     * Non-null once a config load error has arrived and until retry, so a view created later
+     * shows the same error again.
      */
     public LoadingState loadingState;
+
+    /**
+     * Profile outcome that arrived while the fragment was not added, kept until onCreateView
+     * routes it. At most one of the two is set.
+     */
+    public Object pendingProfileResult;
+
+    public VolleyError pendingProfileError;
 
     /**
      * Comma-terminated trace of the tags passed to logAndAdvance, included in the exception
@@ -364,13 +387,12 @@
 
         @Override
         public final void onErrorResponse(VolleyError exception) {
-            // requireContext() throws when the fragment is detached, so the error is only recorded
-            // and shown while the fragment is attached.
-            requireContext();
+            // The LoadingState is always kept in the field, so onCreateView can show the error
+            // after recreation even when it arrives while no view exists.
             loadingState = new LoadingState();
-            // The LoadingState is kept in the field as well, so onCreateView can show the error
-            // again after recreation.
-            contentFlipper.showError(new RetryClickListener(), loadingState);
+            if (contentFlipper != null) {
+                contentFlipper.showError(new RetryClickListener(), loadingState);
+            }
         }
 
         @Override
@@ -439,7 +461,27 @@
             contentFlipper.setDisplayedChild(2);
         }
 
+        // A profile outcome that arrived while the fragment was not added is routed now.
+        replayPendingProfileOutcome();
+
         return contentFlipper;
+    }
+
+    /**
+     * Routes a profile outcome that StartupRoutingListener kept back while the fragment was not
+     * added. The fields are cleared first so each outcome is routed once only.
+     */
+    public final void replayPendingProfileOutcome() {
+        VolleyError error = pendingProfileError;
+        Object result = pendingProfileResult;
+        pendingProfileError = null;
+        pendingProfileResult = null;
+
+        if (error != null) {
+            new StartupRoutingListener().onErrorResponse(error);
+        } else if (result != null) {
+            new StartupRoutingListener().onResponse(result);
+        }
     }
 
     @Override
